A family member record cannot tell whether it is filled in. Name, relation and NID number all default to empty text, so a half-entered member looks like a finished one, and nothing ties the NID number to its two images. The family member step needs to learn from a record what is still missing, and from a whole list which positions are incomplete. Name and relation are always required. The NID may be left out, but once any part is given, the number and both image links are needed. An age of 0 stays acceptable. The JSON and parcel contents must not change.

The record is a plain holder whose fields carry defaults. The name, the relation and the NID number start as empty text, and the age and the family member id start as 0. That is convenient for mapping from JSON, but it also means that a record nobody finished is a perfectly valid object. The only thing the class does with its own state beyond carrying it is clearFamilyMemberId, which sets familyMemberId back to 0. It has no notion of whether the person it describes has actually been described.

The need shows most clearly around the NID. The number and the links to the front and back images are independent properties, although together they document one card. A record with a number and no images, or one image and no number, is constructed without complaint. One caller, SwitchClickListener, builds a member with null for its last two texts, probably so that the image links fall back to their defaults. So a record with a number and no images is likely to be an ordinary intermediate state rather than a curiosity.

Every screen could test the fields for itself, but then the rule about which fields belong together would live in several places and drift. At least two Java classes already construct these records and a Kotlin adapter passes them on, so the record is the one thing they share. I put the rule there as missingDetails, which returns a list of Detail values. A bare yes or no would not be enough, because a form has to point at the field that needs attention. isComplete is then just the question of whether that list is empty, so the two answers cannot disagree.

I considered rejecting incomplete values in an init block. That would be wrong here: the defaults exist so that a record can be created before it is filled, and throwing on a missing name would break callers that work today. Asking for the missing details is a question a caller chooses to put, and constructing a record stays as permissive as it is now. For the same reason I leave the primary constructor's parameters alone and add no flag to them.

Deciding what is required takes some judgement. A family member without a name or a relation is not usable information, so those two are always needed. Education and occupation I leave out of the rule, since a small child has neither and an empty value there is a legitimate answer. The NID is also optional as a whole for the same sort of person, but not in part: as soon as the number or either link is filled in, all three are expected. hasNidDetails expresses that condition, and only when it holds are the three parts examined one by one.

Age is the awkward one. Its default is 0, which is also the true age of an infant, so the record cannot separate "not entered" from "under one year old". Reporting 0 as missing would make it impossible to finish a baby's record. I therefore never report age, and I say so beside the property, because the next reader will otherwise wonder whether it was forgotten. Telling the two apart would take a nullable age, which is a change to the data itself and not something to slip in here.

Take a record with familyMemberName "A", relation "Mother" and familyMemberNID "1234567890", with both image links empty. Today it is an object like any other, and a caller learns nothing about the absent images unless it inspects the links itself. With the new code, hasNidDetails is true because the number is filled, the name and relation pass, and missingDetails returns NID_FRONT_IMAGE followed by NID_BACK_IMAGE, so isComplete is false. Take away the number as well and hasNidDetails is false, the list is empty, and isComplete is true.

A record made with nothing but defaults gives NAME and RELATION, and no NID entries, since no part of the NID was begun. A name consisting of three spaces also counts as missing, because isFilled treats blank text like empty text; someone leaning on the space bar has not named anybody. isFilled takes a nullable String on purpose. The properties are declared non-null, but Gson assigns fields by reflection and can leave a null in them when the JSON holds an explicit null, and a question about missing data should answer "missing" there rather than crash.

The step deals with several members at once, so I also want the answer for a list. findIncomplete maps each position in the list to what that member lacks and drops the complete ones. For a list holding a finished record, a default one and another finished one, the result has the single key 1 with NAME and RELATION. I key by position and not by familyMemberId, because that id is 0 on any record where it was never set or was cleared, and two such members would collapse into one entry. It is marked JvmStatic because some callers are Java and would otherwise have to go through CREATOR.

Nothing that travels should be affected. The additions are functions and a nested enum, with no property that has a backing field, so Gson has no new field to write and the parcel has nothing new to carry. createFromParcel and newArray stay as they are, and getMemberInfo still returns the record itself. The opening comment gains a sentence about this, so that a later change does not turn the answer into a stored field without thinking about both formats.

One thing still has to be checked where the step starts using this. The image properties hold links, so they are probably filled only after an upload has finished. A screen that asks too early would hear that both images are missing although the user has picked them. That is a matter of when to ask, not of what the record should answer, and since no existing call asks anything yet, no present behaviour shifts.

Tests should pin down the rule at its edges: the default record, a finished record without any NID, each single NID part on its own with the other two reported, all three parts together, and a blank name. One case should fix that an age of 0 is accepted. For findIncomplete I would assert an empty map for an empty list, and correct positions when two members both have familyMemberId 0. A last check that the JSON of a record has the same twelve keys guards the promise about the format.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor walk the twelve fields in
  * the same declared order, and CREATOR rebuilds instances through that constructor. The three id
  * fields are var, so they can change after construction. clearFamilyMemberId resets only one of
- * them.
+ * them. missingDetails tells which details the family member step still needs. It is worked out
+ * from the fields on every call and never stored, so the JSON and the parcel do not carry it.
  */
 package app.dalberen
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class FamilyMembersInformation (
+    // 0 is both the default and the age of an infant, so missingDetails never reports the age.
     @SerializedName("age")
     val age: Int = 0,
 
@@ -24,6 +26,7 @@
     @SerializedName("familyMemberId")
     var familyMemberId: Int = 0,
 
+    // Always needed for a complete record, as is the relation.
     @SerializedName("familyMemberName")
     val familyMemberName: String = "",
     @SerializedName("isMarried")
@@ -38,6 +41,7 @@
     @SerializedName("relation")
     val relation: String = "",
 
+    // The NID number and its two image links go together: all of them or none.
     @SerializedName("familyMemberNID")
     val familyMemberNID: String = "",
 
@@ -91,6 +95,40 @@
     }
 
     /**
+     * Lists the details that are still needed, in the order Detail declares them. The name and
+     * the relation are always needed. The NID may be left out, but once its number or either
+     * image link is filled in, all three are needed.
+     */
+    fun missingDetails(): List<Detail> {
+        val missing = mutableListOf<Detail>()
+        if (!isFilled(familyMemberName)) {
+            missing.add(Detail.NAME)
+        }
+        if (!isFilled(relation)) {
+            missing.add(Detail.RELATION)
+        }
+        if (hasNidDetails()) {
+            if (!isFilled(familyMemberNID)) {
+                missing.add(Detail.NID_NUMBER)
+            }
+            if (!isFilled(nidFrontImageLink)) {
+                missing.add(Detail.NID_FRONT_IMAGE)
+            }
+            if (!isFilled(nidBackImageLink)) {
+                missing.add(Detail.NID_BACK_IMAGE)
+            }
+        }
+        return missing
+    }
+
+    /** True when missingDetails has nothing to report. */
+    fun isComplete(): Boolean = missingDetails().isEmpty()
+
+    /** True once any part of the NID is filled in. */
+    private fun hasNidDetails(): Boolean =
+        isFilled(familyMemberNID) || isFilled(nidFrontImageLink) || isFilled(nidBackImageLink)
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
@@ -108,8 +146,34 @@
         override fun newArray(size: Int): Array<FamilyMembersInformation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Maps the position of each incomplete member in the list to its missing details. Keyed by
+         * position because familyMemberId is 0 for every member that has no id.
+         */
+        @JvmStatic
+        fun findIncomplete(members: List<FamilyMembersInformation>): Map<Int, List<Detail>> {
+            return members.withIndex()
+                .associate { (position, member) -> position to member.missingDetails() }
+                .filterValues { it.isNotEmpty() }
+        }
+
+        /**
+         * Blank text counts as not filled in. Takes a nullable value because Gson can put a null
+         * into a field that is declared non-null.
+         */
+        private fun isFilled(value: String?): Boolean = !value.isNullOrBlank()
     }
 
     /** The member as the family member step lists it. */
     fun getMemberInfo(): FamilyMembersInformation = this
+
+    /** The details that missingDetails can report. */
+    enum class Detail {
+        NAME,
+        RELATION,
+        NID_NUMBER,
+        NID_FRONT_IMAGE,
+        NID_BACK_IMAGE
+    }
 }
